When the detailed-member check closes a report cell, all it gives back is a yes. The cause may be a fixed member, a member on a row or column, or the org itself, and every cause carries the same status code. Whoever has to explain a closed cell must go through the dimensions by hand.

After a check, it should be possible to ask which dimension closed the combination, and to get nothing when the cell is open. Which cells are open or closed must not change, and existing callers must work as they do now.

The check has several independent ways to say that a combination is blocked, and they all end in the same bare `true`. In `doCheckSingle` the first condition covers both `isNotDetailedLabelForFix` and an exchange-rate org in the fixed dimensions. Then comes the scan over the row and column members, then the exchange-rate test on the combination's own org, and at the end the two org rules for merge entry and for a non-leaf dynamic org. `getStatusCode` returns the `MemberSelfControl` code whichever of them fired.

The information is there at the moment of the decision and is then thrown away. Both the fixed check in preparation and the row/column check use `anyMatch`, which finds the offending entry, stops on it and reports only that there was one. The entry's key is exactly the dimension number a person would want to know. So the need is to keep that key, not to work anything new out.

I keep the answer in the instance and offer it through a getter, `getBlockDimNumber`. The obvious alternative is for `doCheckSingle` to return something richer than a boolean, but it is an override, so its signature belongs to the parent type and to every sibling. This class is also registered in the factory for `MemberSelfControl`, and `AdjustNotDetailedLabelBizAccess` extends it, so an additive method is the compatible way. Per-call state is nothing new here either: `isNotLabelAndMergeOrg` is already overwritten on each call that gets past the exchange-rate test when the org is not fixed.

I also weigh reporting the rule as well as the dimension. That would separate an exchange-rate org from a merge org that refuses the data type, both of which come out as the Entity dimension. It needs a new public type and a name for each rule, and the question actually asked is which dimension to look at. The dimension number alone answers that, and a rule name can be put beside it later without disturbing anyone.

There are two lifetimes to respect. A fixed member that blocks is found once, in preparation, and holds for every combination, so it gets its own field, `fixBlockDimNumber`. What a single combination runs into lives in `blockDimNumber`, which is cleared at the top of `doCheckSingle`, so each call starts without the previous culprit. The getter prefers the fixed one, since nothing in a combination can undo it.

In preparation I swap `anyMatch` for a filter followed by `findFirst`, in both branches. Both are short-circuiting and run over the same entries with the same predicate, so the yes or no is the same, and `isNotDetailedLabelForFix` becomes simply whether a dimension was found. The branch where Entity is fixed to the member numbered like the dimension sets the flag by hand before `stopPreData`, so it has to name Entity by hand too. If preparation nevertheless carries on after that call, flag and name are reassigned together and still agree.

The row and column scan exists twice today, and the two copies differ in one point only: with a fixed org the `Extends` dimension is passed over, otherwise the Entity dimension is. Teaching both copies to return a key would double the new code, so I choose the skipped dimension first and run one scan. The other conditions stay: the dimension must not be fixed, the value must not be null, and `isLeafOrLabel` must hold.

The remaining causes all concern the org, so they share a small helper, `recordOrgBlock`, which notes the Entity dimension when its argument is true and hands the argument back. That lets the existing conditions stay where they are. In the first condition of `doCheckSingle` the helper sits on the right of the `||`, so when the fixed dimensions already block, the exchange-rate test is still not evaluated, just as now.

Take a combination with no fixed blocker, where a row member `A01` of a dimension `Account` is a non-leaf dynamic member. Today `anyMatch` gives true and the method returns `true`, with `Account` forgotten. With the change the scan yields `Account`, the method still returns `true`, and the getter answers `Account`. If the next combination has a leaf there and passes the org rules as well, the result is `false` and the getter answers null.

Now take a merge org with process `EIRpt` and an input audit trail, where no earlier rule decides and `isAllowEntryForMergeEntity` is false. If the cell's type is `DataTypeEnum.TXT`, the return expression is false today and stays false, and the getter gives null. If the type is neither `TXT` nor `DATETP`, the result is `true` in both cases, and the getter now gives the number of `DimTypesEnum.ENTITY`.

There are limits to state. When several dimensions block at once, only the first one met in the map's iteration order is named, so nobody should read the answer as a complete list or rely on which of two culprits comes out. The value also describes the most recent run of `doCheckSingle`. If the parent class answers some combinations without calling it, the getter would still speak of an earlier one; that has to be checked before a screen depends on it. The same goes for the adjustment subclass if it decides anything on its own.

Tests should pin the pair of result and dimension for each cause: a fixed dynamic member, Entity fixed to the dimension itself, a fixed exchange-rate org, a row member, an exchange-rate org in the combination, the merge-org data type rule and the final org rule. One more should check a closed combination and then an open one on the same instance and expect null after the second. A last pair should cover the skipped dimension, with `Extends` ignored under a fixed org and scanned without one, because that is where the two old scans become one.

@@ -77,6 +77,16 @@
      * is not among the common dimensions.
      */
     private Table<String, String, String> assoMembs;
+    /**
+     * Number of the fixed dimension whose member blocks every combination; null when the fixed
+     * dimensions block nothing.
+     */
+    private String fixBlockDimNumber;
+    /**
+     * Number of the dimension that blocked the combination checked last; reset by each
+     * doCheckSingle call and null when that combination is open.
+     */
+    private String blockDimNumber;
 
     public NotDetailedLabelBizAccess(BizStatusContext ctx) {
         super(ctx);
@@ -94,6 +104,7 @@
             // so the fixed flag is set and stopPreData is called.
             if (DimTypesEnum.ENTITY.getNumber().equals(getMemberFromFixDim(DimTypesEnum.ENTITY.getNumber()).getNumber())) {
                 isNotDetailedLabelForFix = true;
+                fixBlockDimNumber = DimTypesEnum.ENTITY.getNumber();
                 stopPreData();
             } else {
                 isOrgInFix = true;
@@ -137,17 +148,20 @@
         if (isOrgInFix) {
             // With CWP data, Process and Audit Trail are left out of the fixed check; Entity is
             // left out too, and its merge flag is computed on the next line.
-            isNotDetailedLabelForFix = fixDimension.entrySet().stream().filter(f -> !DimTypesEnum.ENTITY.getNumber().equals(f.getKey())
+            fixBlockDimNumber = fixDimension.entrySet().stream().filter(f -> !DimTypesEnum.ENTITY.getNumber().equals(f.getKey())
                             && (!withCwp || !"Process".equals(f.getKey()) && !"AuditTrail".equals(f.getKey())))
-                    .anyMatch(f -> isLeafOrLabel(f.getKey(),f.getValue()));
+                    .filter(f -> isLeafOrLabel(f.getKey(),f.getValue()))
+                    .map(Map.Entry::getKey).findFirst().orElse(null);
             isNotLabelAndMergeOrg = isNoLableAndMergeEntity(DimTypesEnum.ENTITY.getNumber(), fixDimension.get(DimTypesEnum.ENTITY.getNumber()));
         } else {
             // Without a real fixed org every fixed dimension, Entity included if present, goes
             // through isLeafOrLabel.
-            isNotDetailedLabelForFix = fixDimension.entrySet().stream()
+            fixBlockDimNumber = fixDimension.entrySet().stream()
                     .filter(f -> !withCwp || !"Process".equals(f.getKey()) && !"AuditTrail".equals(f.getKey()))
-                    .anyMatch(f -> isLeafOrLabel(f.getKey(),f.getValue()));
-        }
+                    .filter(f -> isLeafOrLabel(f.getKey(),f.getValue()))
+                    .map(Map.Entry::getKey).findFirst().orElse(null);
+        }
+        isNotDetailedLabelForFix = fixBlockDimNumber != null;
         // Must run before doCheckSingle, because isExchangeRateOrg reads the set it fills.
         createOrgIsExchangeRateOrg();
     }
@@ -162,44 +176,28 @@
 
     @Override
     protected boolean doCheckSingle(Map<String, String> comb) {
-        if (isNotDetailedLabelForFix || isOrgInFixAndExchangeRateOrg()) {
+        blockDimNumber = null;
+        if (isNotDetailedLabelForFix || recordOrgBlock(isOrgInFixAndExchangeRateOrg())) {
             return true;
         }
 
         Map<String, String> fixDimension = getFixDimension();
-        // 当有组织的时候，还需要校验组织维度
-        boolean isNotDetailedLabelForRowCol;
-        if (isOrgInFix) {
-            // Only dimensions that are not fixed and have a value are checked; with a fixed org
-            // Extends is skipped, otherwise Entity is skipped because the org is judged further
-            // down.
-            isNotDetailedLabelForRowCol = comb.entrySet().stream()
-                    .anyMatch(rc -> {
-                        if (!fixDimension.containsKey(rc.getKey()) && rc.getValue() != null) {
-                            if (rc.getKey().equals("Extends")) return false;
-                            return isLeafOrLabel(rc.getKey(), rc.getValue());
-                        }
-                        return false;
-                    });
-        } else {
-            // 如果行列组合中包含了维度，过滤出来非固定维度的成员进行校验
-            isNotDetailedLabelForRowCol = comb.entrySet().stream()
-                    .anyMatch(rc -> {
-                        if (!fixDimension.containsKey(rc.getKey()) && rc.getValue() != null) {
-                            return !DimTypesEnum.ENTITY.getNumber().equals(rc.getKey())
-                                    && isLeafOrLabel(rc.getKey(), rc.getValue());
-                        }
-                        return false;
-                    });
-        }
-
-        if (isNotDetailedLabelForRowCol) {
+        // 如果行列组合中包含了维度，过滤出来非固定维度的成员进行校验
+        // Only dimensions that are not fixed and have a value are checked; with a fixed org
+        // Extends is skipped, otherwise Entity is skipped because the org is judged further
+        // down.
+        String skippedDim = isOrgInFix ? "Extends" : DimTypesEnum.ENTITY.getNumber();
+        blockDimNumber = comb.entrySet().stream()
+                .filter(rc -> !fixDimension.containsKey(rc.getKey()) && rc.getValue() != null)
+                .filter(rc -> !skippedDim.equals(rc.getKey()) && isLeafOrLabel(rc.getKey(), rc.getValue()))
+                .map(Map.Entry::getKey).findFirst().orElse(null);
+        if (blockDimNumber != null) {
             return true;
         }
 
         String orgNumber = comb.get(DimTypesEnum.ENTITY.getNumber());
         boolean isExchangeRateOrg = isExchangeRateOrg(orgNumber);
-        if (isExchangeRateOrg) {
+        if (recordOrgBlock(isExchangeRateOrg)) {
             return true;
         }
         // Without a fixed org the merge flag is recomputed from this combination's Entity and
@@ -239,10 +237,10 @@
                 return false;
             }
             DataTypeEnum cellDataType = CellDataTypeUtil.getCellDataType(Long.valueOf(this.getModelId()), cache, comb, datatypemap);
-            return cellDataType != DataTypeEnum.TXT && cellDataType != DataTypeEnum.DATETP;
+            return recordOrgBlock(cellDataType != DataTypeEnum.TXT && cellDataType != DataTypeEnum.DATETP);
         }
         // Last rule: the cell is blocked when the org itself is a non-leaf dynamic member.
-        return isLeafOrLabel(DimTypesEnum.ENTITY.getNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
+        return recordOrgBlock(isLeafOrLabel(DimTypesEnum.ENTITY.getNumber(), comb.get(DimTypesEnum.ENTITY.getNumber())));
     }
 
 
@@ -361,5 +359,26 @@
         return BizStatusAccessFactory.StatusCodeEnum.MemberSelfControl.getCode();
     }
 
+    /**
+     * Tells which dimension blocked the combination checked last. If several dimensions block it,
+     * only the first one found is given.
+     *
+     * @return the dimension number, or null when the combination is open
+     */
+    public String getBlockDimNumber() {
+        // A blocking fixed member holds for every combination, so it takes precedence.
+        return fixBlockDimNumber != null ? fixBlockDimNumber : blockDimNumber;
+    }
+
+    /**
+     * Notes Entity as the blocking dimension when an org rule blocks, and passes the result on.
+     */
+    private boolean recordOrgBlock(boolean isBlocked) {
+        if (isBlocked) {
+            blockDimNumber = DimTypesEnum.ENTITY.getNumber();
+        }
+        return isBlocked;
+    }
+
 
 }
